A play record holds a session's net delay, bandwidth and frame rate, but only as raw numbers. Frame rate even sits behind a getter named for upload bytes. Any screen or report that wants to say whether a session played well has to invent its own thresholds and remember which field holds what.

The record should give one rating of the session (good, fair, poor, or unknown when nothing was measured) based on the values it stores. Missing values should not make a session look bad. The way records are stored, loaded and printed must stay as it is.

PlayRecord reuses fields it inherits from BaseGameStats. setNetDelay writes pingMs, setBandWidthUsed writes downloadSpeed, and setFrameRate writes uploadBytes. The overridden getters hand those fields straight back. The record is filled by reading the net_delay, band_width_used and frame_rate columns with getInt, and GameRepository hands out lists of these records. So the class is the natural owner of anything that interprets a session. Today it offers no interpretation. A caller that wants to judge the session must know that frame rate comes from getUploadBytes, pick its own limits, and handle values that were never measured.

I want a small rating type and one method that combines what the record knows into that rating. I declare the enum inside PlayRecord so it travels with the class and needs no new file. Its constants are GOOD, FAIR, POOR and UNKNOWN, declared from best to worst. The combining step relies on that order. Net delay and frame rate each get their own rating, and the session gets the worse of the two. The weakest part of a session decides how it felt, so averaging would hide a bad half behind a good one.

Bandwidth stays out of the rating on purpose. Its setter takes a long, while readRecord supplies an int that widens, and nothing in this class says what unit the column uses. Limits on an unknown unit would be guesses. Net delay is stored in pingMs, which plainly means milliseconds. Frame rate is a frame count per second. Both have limits that mean something. I say this in the bandwidth setter's comment and in the header comment, so the absence does not look like an oversight.

The limits are named constants next to the fields they judge. A delay of up to 50 ms is good, up to 100 ms is fair, and anything above is poor. A frame rate of at least 50 is good, at least 30 is fair, and anything lower is poor. The delay constants sit beside setNetDelay and the frame-rate constants beside getUploadBytes. Whoever tunes them later then sees what field they apply to.

Missing data is the edge case that matters most. When a column is empty, getInt most likely gives 0. A delay of 0 would otherwise count as perfectly good, and a frame rate of 0 as poor. So any value of zero or less rates as UNKNOWN on its own. If only one metric is unknown, the session takes the other metric's rating. If both are unknown, the session is UNKNOWN. A half-filled record is then judged on what it has, neither flattered nor punished. The worse-of comparison uses ordinal only after both UNKNOWN cases have returned, so UNKNOWN, which comes last, never counts as worst.

Two examples make the behaviour concrete. Take a record loaded with net_delay 40 and frame_rate 60. Today a caller only gets 40 from getPingMs and 60 from getUploadBytes. With the new method the delay rates GOOD because 40 ≤ 50, the frame rate rates GOOD because 60 ≥ 50, and the session is GOOD. Now take net_delay 80 and frame_rate 25. The delay is FAIR because 80 ≤ 100, the frame rate is POOR because 25 < 30, and the session is POOR. A record with 0 in both columns is UNKNOWN. With delay 0 and frame rate 45 it is FAIR, taken from the frame rate alone.

Nothing that exists changes. The setters and getters keep their bodies, getType still returns 2, and toString keeps its text and its log line. I do not add the rating to toString, because that would change output that someone may parse or compare. I also do not store the rating anywhere. It is worked out from pingMs and uploadBytes on each call, so DevGameDao keeps writing the same columns and a saved and reloaded record rates the same way. The helpers are private and static, and I name the public method and enum with a Play prefix. That lowers the chance of clashing with a member BaseGameStats may already declare, though it is probably worth checking that base class once.

One alternative would be to add getNetDelay and getFrameRate getters and let callers rate sessions themselves. That still leaves every caller choosing its own limits. Another would be to rate inside DevGameDao while reading rows. That would tie the rating to the database path and skip records built in memory. Keeping the rating on the record avoids both problems.

A test should pin down the limits exactly. Delays of 50 and 51 should fall on either side of GOOD and FAIR, 100 and 101 on either side of FAIR and POOR, frame rates of 50 and 49 on either side of GOOD and FAIR, and 30 and 29 on either side of FAIR and POOR. It should also check the worse-of rule with mixed inputs, the single-unknown fallback, the all-zero UNKNOWN case, and negative values treated like zero.

@@ -1,7 +1,8 @@
 /*
  * Play record read from dev_game and stored in inherited BaseGameStats fields. Three setters put
  * the net delay, bandwidth and frame rate columns into pingMs, downloadSpeed and uploadBytes, and
- * the overridden getters return those fields.
+ * the overridden getters return those fields. getPlayQuality rates the session from the net delay
+ * and frame rate; bandwidth is not part of that rating.
  */
 package com.tv.market.operator.gamedb;
 
@@ -9,6 +10,18 @@
 import com.tv.market.operator.util.info.BaseGameStats;
 
 public class PlayRecord extends BaseGameStats {
+
+    /**
+     * Rating of a play session. Declared from best to worst; UNKNOWN means nothing was measured.
+     */
+    public enum PlayQuality {
+        GOOD, FAIR, POOR, UNKNOWN
+    }
+
+    /** Net delay in ms up to which a session still counts as good. */
+    private static final int GOOD_NET_DELAY = 50;
+    /** Net delay in ms up to which a session still counts as fair. */
+    private static final int FAIR_NET_DELAY = 100;
 
     public PlayRecord(){}
     public void setNetDelay(int netDelay) {
@@ -22,6 +35,7 @@
 
     /**
      * Takes a long; readRecord passes an int from getInt, which widens.
+     * The bandwidth is not used by getPlayQuality, as its unit is not fixed here.
      */
     public void setBandWidthUsed(long bandWidthUsed) {
         this.downloadSpeed = bandWidthUsed;
@@ -43,6 +57,11 @@
     public int getUploadBytes() {
         return uploadBytes;
     }
+
+    /** Frame rate from which a session counts as good. */
+    private static final int GOOD_FRAME_RATE = 50;
+    /** Frame rate from which a session still counts as fair. */
+    private static final int FAIR_FRAME_RATE = 30;
 
     /**
      * Besides returning the text, each call writes it to the debug log through LogUtils.
@@ -72,6 +91,43 @@
     }
 
     /**
+     * Rates the session from the net delay and the frame rate. A value of zero or less counts as
+     * not measured. If neither was measured the result is UNKNOWN, otherwise it is the worse of
+     * the measured ratings.
+     */
+    public PlayQuality getPlayQuality() {
+        PlayQuality delayQuality = rateNetDelay(pingMs);
+        PlayQuality frameQuality = rateFrameRate(uploadBytes);
+        if (delayQuality == PlayQuality.UNKNOWN) {
+            return frameQuality;
+        }
+        if (frameQuality == PlayQuality.UNKNOWN) {
+            return delayQuality;
+        }
+        return delayQuality.ordinal() > frameQuality.ordinal() ? delayQuality : frameQuality;
+    }
+
+    private static PlayQuality rateNetDelay(int netDelay) {
+        if (netDelay <= 0) {
+            return PlayQuality.UNKNOWN;
+        }
+        if (netDelay <= GOOD_NET_DELAY) {
+            return PlayQuality.GOOD;
+        }
+        return netDelay <= FAIR_NET_DELAY ? PlayQuality.FAIR : PlayQuality.POOR;
+    }
+
+    private static PlayQuality rateFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            return PlayQuality.UNKNOWN;
+        }
+        if (frameRate >= GOOD_FRAME_RATE) {
+            return PlayQuality.GOOD;
+        }
+        return frameRate >= FAIR_FRAME_RATE ? PlayQuality.FAIR : PlayQuality.POOR;
+    }
+
+    /**
      * Always 2, so DevGameDao.toValues writes type 2 for a PlayRecord and queryPlayRecords lists
      * such a row.
      */
